A background pass that checks shelf books for new chapters ends without saying what happened. Message 1056 looks the same whether twenty books got new chapters, none did, or the network dropped halfway and most books were never asked about. A batch whose request fails once is silently skipped, and each batch deepens the call stack because the batching works through mutual recursion. The pass should give a failed batch one more try and run flat however many books there are. Message 1056 should carry arg1, the number of books written back, and arg2, the number of eligible books that got no answer.

Today the worker collects the eligible shelf books into `shelfBooks` and calls `checkNextBatch`. That method cuts a batch of up to ten books and hands it to `requestUpdates`, and `requestUpdates` always ends by calling `checkNextBatch` again. The pass is therefore a chain of alternating calls that only unwinds when the list is empty or the network is gone, and `finishUpdate` runs at the bottom of that chain. Every batch adds two frames. For a normal shelf that is harmless. Still, nothing in the shape of the code bounds it, and the class comments already call out the stack growth as a known trait rather than a choice.

The bigger gap is what the pass reports. `requestUpdates` treats a null response and a non-zero code the same way: it skips the writes and moves on to the next batch. Those ten books are simply not checked this time. When `checkNextBatch` finds no network, it calls `finishUpdate` and the books still waiting are dropped. In every case `finishUpdate` broadcasts a freshly obtained message with `what` set to 1056 and nothing else. Whoever listens can only learn that a pass ended. It cannot tell whether there is anything new to show, or whether the pass was cut short and is worth starting again. The shelf refresh starts the pass through `BookUpdateChecker.ensureStarted().startUpdate()`, so that listener is probably the code that would benefit.

I want the loop to own the whole pass, so I am replacing the mutual recursion with a single method, `runBatches`. It keeps taking batches while `shelfBooks` is not empty, checks the network before each batch as `checkNextBatch` did, and calls `finishUpdate` exactly once when it leaves the loop. `requestUpdates` stops calling back into the batching. It returns a boolean instead: true when the server answered with code 0, false otherwise. That keeps its existing `if` block and write-back logic intact. Only the tail changes, with `return true` inside the success branch and `return false` after it. Keeping the body's shape lowers the risk of changing how books are written back, and that part is not what this work is about.

Cutting the batch moves into its own small method, `takeNextBatch`. It uses the same split as before: a `subList(0, MAX_BATCH_SIZE)` copy plus `removeAll` when at least ten books remain, otherwise everything and a `clear()`. I am deliberately keeping `removeAll`, together with its comment about duplicates leaving with the batch. Switching to clearing the sublist would send duplicates again in a later batch, and that is a behaviour change nobody asked for. The literal 10 becomes `MAX_BATCH_SIZE` so the size of a batch is stated once. The value stays 10, so the request shape the server sees does not change.

For retries, `runBatches` calls `requestUpdates` up to `MAX_BATCH_ATTEMPTS` times, which is 2, and stops as soon as one call is answered. Before a second attempt it checks `NetworkUtils.isNetworkAvailable()`. If the network is gone there is no point in repeating the request. The loop then goes back to its top, where the network check counts everything left and ends the pass. I considered queueing a failed batch at the back of `shelfBooks` instead of retrying at once. That would mix retried books into later batches, and a server-side failure could loop the pass for a long time. One immediate extra try is bounded and easy to reason about.

The outcome lives in two fields next to `checking`: `updatedBookCount` and `uncheckedBookCount`. Both are reset to zero in `handleWorkerMessage` right after `checking` is set to true, before the shelf is read. The early `finishUpdate` for an empty shelf then reports zeros rather than stale values. In practice a stale value is unlikely, since `finishUpdate` nulls `instance` and the next pass gets a fresh object. But the reset makes the fields correct even if the singleton handling changes later, and it costs two lines.

`updatedBookCount` grows by `toUpdate.size()` in the same branch that calls `updateBooks`, so it counts exactly the books written back to the shelf. Books the server reports that are no longer on the shelf are not counted, because `getShelfBook` returns null for them and they never reach `toUpdate`. A book written back with a count of zero is still counted, since it was written. The name "written back" in the comment is chosen to match that rather than "books with new chapters".

`uncheckedBookCount` grows in two places. One is the size of a batch that was still unanswered after its attempts. The other is `shelfBooks.size()` when the loop finds no network before a batch. Books removed by `removeAll` as duplicates of a batch member are treated as checked along with that batch, which matches what happens to them today.

`finishUpdate` puts the two numbers into `message.arg1` and `message.arg2` before broadcasting. This is the one change a listener can notice. Today both fields are zero because the message comes from `Message.obtain()` and only `what` is set. A listener that ignores the args keeps working unchanged. A listener that happened to test arg1 or arg2 for zero would now see other values, which I think is unlikely but should be checked against the handlers of 1056. The message number itself stays 1056.

Take 23 eligible books where the server reports every book in each batch, and suppose the second batch's first request returns null. Under the present code the first batch writes 10 books and the second batch is skipped. The third writes 3, and the broadcast carries arg1 0 and arg2 0 regardless. Under the new code the second batch is asked again. If that answer has code 0, all 23 books are written, and the broadcast carries arg1 23 and arg2 0.

Now take the same 23 books with the network lost after the first batch. Today the pass writes 10 books, `checkNextBatch` finds no network, and the remaining 13 are dropped without a trace. With the loop the first batch still writes 10 and the next check still ends the pass. The message then carries arg1 10 and arg2 13, so a listener can tell the refresh was partial.

Several comments become false and need mending. The class header says `checkNextBatch` and `requestUpdates` call each other; it should describe the loop, the single retry and the two args of 1056. The Javadoc of `requestUpdates` talks about the closing `checkNextBatch` call and the growing stack; it should describe the boolean result. The example of 23 books going out as 10, 10 and 3 moves to the Javadoc of `runBatches`, where it still holds. The remark in `handleWorkerMessage` about the no-network case stays true, because that path still resets the flag without broadcasting.

Edge cases remain. An empty shelf, or a shelf with no eligible books, makes the loop body never run, so `finishUpdate` broadcasts zeros as before. A response with code 0 but empty data counts as answered and writes nothing, so neither count moves. `finishUpdate` clears `shelfBooks` after the loop has already emptied it or after counting the remainder, so nothing is counted twice. The `shelfBooks != null` test in the loop condition is kept from the old method. The field is assigned in the constructor, so it is only defensive.

A test should stub `ReaderApiClient.checkBookUpdates` to fail once and then succeed for one batch, and assert that the books of that batch are written and that arg1 and arg2 match. It should also fail a batch twice and expect its size in arg2. A third case cuts the network after the first batch and expects the remainder in arg2. The batch sizes of 10, 10 and 3 for 23 books should still hold, and a shelf of several hundred books should finish without the call depth growing per batch.

@@ -1,9 +1,11 @@
 /*
  * Checks shelf books for new chapters on a worker thread and writes the results back to the
  * bookshelf. startUpdate posts a message, and the worker copies the eligible books into
- * shelfBooks. checkNextBatch and requestUpdates then call each other, sending up to ten books per
- * server request, until the list is empty or the network is gone. finishUpdate stops the thread,
- * discards the singleton and broadcasts message 1056. The checking flag stops a second start from
+ * shelfBooks. runBatches then loops, sending up to ten books per server request and trying a
+ * failed request once more, until the list is empty or the network is gone. finishUpdate stops
+ * the thread, discards the singleton and broadcasts message 1056, with arg1 holding the number of
+ * books written back and arg2 the number of eligible books that got no answer. The checking flag
+ * stops a second start from
  * posting while a pass runs.
  */
 package com.ixneren.reader.ui.util;
@@ -25,8 +27,13 @@
 public class BookUpdateChecker extends BaseHandlerThread {
     private static BookUpdateChecker instance;
     private static final int MSG_CHECK_UPDATE = 100;
+    private static final int MAX_BATCH_SIZE = 10;
+    private static final int MAX_BATCH_ATTEMPTS = 2;
     private List<ShelfBook> shelfBooks = null;
     private boolean checking = false;
+    // Outcome of the running pass, reported with message 1056.
+    private int updatedBookCount = 0;
+    private int uncheckedBookCount = 0;
 
     /**
      * Creates the checker lazily. After finishUpdate clears instance, the next call builds a new
@@ -51,34 +58,55 @@
         instance = null;
         Message message = Message.obtain();
         message.what = 1056;
+        // arg1: books written back in this pass; arg2: eligible books that got no answer.
+        message.arg1 = updatedBookCount;
+        message.arg2 = uncheckedBookCount;
         MessageCenter.broadcast(message);
     }
 
     /**
-     * Takes the next batch off the front of shelfBooks. For example, 23 eligible books go out as
-     * 10, 10 and 3, and the call after that finds the list empty and finishes. If the network is
-     * gone, the books still waiting are dropped and the pass ends.
+     * Sends shelfBooks to the server batch by batch until the list runs out, then finishes the
+     * pass. For example, 23 eligible books go out as 10, 10 and 3. A batch whose request fails is
+     * tried once more; if it still gets no answer its books are counted as unchecked and the loop
+     * moves on. If the network is gone, the books still waiting are counted as unchecked and the
+     * pass ends. Running as a loop keeps the call stack flat however many batches there are.
      */
-    private void checkNextBatch() {
-        if (shelfBooks == null || shelfBooks.isEmpty()) {
-            finishUpdate();
-            return;
+    private void runBatches() {
+        while (shelfBooks != null && !shelfBooks.isEmpty()) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                uncheckedBookCount += shelfBooks.size();
+                break;
+            }
+            List<ShelfBook> checkBooks = takeNextBatch();
+            boolean answered = false;
+            for (int attempt = 0; attempt < MAX_BATCH_ATTEMPTS && !answered; attempt++) {
+                if (attempt > 0 && !NetworkUtils.isNetworkAvailable()) {
+                    break;
+                }
+                answered = requestUpdates(checkBooks);
+            }
+            if (!answered) {
+                uncheckedBookCount += checkBooks.size();
+            }
         }
-        if (NetworkUtils.isNetworkAvailable()) {
-            List<ShelfBook> checkBooks = new ArrayList<>();
-            if (shelfBooks != null && !shelfBooks.isEmpty() && shelfBooks.size() >= 10) {
-                checkBooks.addAll(shelfBooks.subList(0, 10));
-                // removeAll drops every element equal to a batch member, so a duplicate further
-                // down the list leaves along with it.
-                shelfBooks.removeAll(checkBooks);
-            } else {
-                checkBooks.addAll(shelfBooks);
-                shelfBooks.clear();
-            }
-            requestUpdates(checkBooks);
+        finishUpdate();
+    }
+
+    /**
+     * Takes the next batch of at most MAX_BATCH_SIZE books off the front of shelfBooks.
+     */
+    private List<ShelfBook> takeNextBatch() {
+        List<ShelfBook> checkBooks = new ArrayList<>();
+        if (shelfBooks.size() >= MAX_BATCH_SIZE) {
+            checkBooks.addAll(shelfBooks.subList(0, MAX_BATCH_SIZE));
+            // removeAll drops every element equal to a batch member, so a duplicate further
+            // down the list leaves along with it.
+            shelfBooks.removeAll(checkBooks);
         } else {
-            finishUpdate();
+            checkBooks.addAll(shelfBooks);
+            shelfBooks.clear();
         }
+        return checkBooks;
     }
 
     @Override
@@ -88,6 +116,8 @@
         if (msg.what == MSG_CHECK_UPDATE) {
             if (NetworkUtils.isNetworkAvailable()) {
                 checking = true;
+                updatedBookCount = 0;
+                uncheckedBookCount = 0;
                 List<ShelfBook> shelfBooks = BookshelfManager.getInstance().getAllShelfBooks();
                 if (shelfBooks == null || shelfBooks.isEmpty()) {
                     finishUpdate();
@@ -106,7 +136,7 @@
                     }
                 }
                 shelfBooks.clear();
-                checkNextBatch();
+                runBatches();
             } else {
                 checking = false;
             }
@@ -122,11 +152,11 @@
     }
 
     /**
-     * Sends one batch synchronously on the worker thread. A null response or a non-zero code skips
-     * the writes but still moves on. The closing checkNextBatch call comes back here, so each
-     * batch adds a level to the call stack until the list runs out.
+     * Sends one batch synchronously on the worker thread and writes the reported books back.
+     * Returns true when the server answered with code 0. A null response or a non-zero code writes
+     * nothing and returns false, and runBatches decides whether to try the batch again.
      */
-    private void requestUpdates(List<ShelfBook> batchBooks) {
+    private boolean requestUpdates(List<ShelfBook> batchBooks) {
         BookUpdateBean updateRespBean = ReaderApiClient.checkBookUpdates(batchBooks);
         if (updateRespBean != null && updateRespBean.getCode() == 0) {
             List<BookUpdateInfo> need = updateRespBean.getData();
@@ -151,11 +181,13 @@
                 }
                 if (!toUpdate.isEmpty()) {
                     BookshelfManager.getInstance().updateBooks(toUpdate, true);
+                    updatedBookCount += toUpdate.size();
                 }
                 need.clear();
             }
             updateRespBean.setData(null);
+            return true;
         }
-        checkNextBatch();
+        return false;
     }
 }
